The pull-to-refresh resources here are only a flat list of ids. The header and the footer each have to work out for themselves which hint text and which loading drawable belong to the current state. That makes it easy to show the header's wording in the footer. I'd like the module to offer one shared way to go from a refresh state to the right hint and indicator.

Today the string class exposes six pull-to-refresh hints as plain ints: ptr_pull_down_to_refresh, ptr_release_to_refresh, ptr_pull_up_to_load, ptr_release_to_load, ptr_refreshing and ptr_refresh_complete. The drawable class offers ptr_loading_anim and ptr_loading_static. Nothing says which of these belong to which state, or to which end of the list. The header and the footer therefore each have to hold their own mapping. The texts come in header/footer pairs only for the pull and release steps. Refreshing and complete have a single text each. Keeping that asymmetry right in two places is error-prone.

Because this class is the module's single view of its resources, I put the mapping next to the ids. In string I add four state constants: PTR_STATE_PULL is 0, PTR_STATE_RELEASE is 1, PTR_STATE_REFRESHING is 2 and PTR_STATE_COMPLETE is 3. I also add a static ptrHint(boolean footer, int state) that returns one of the existing ids. In drawable I add ptrLoading(int state). It returns ptr_loading_anim for PTR_STATE_REFRESHING and ptr_loading_static for anything else. I keep the state constants in string and have drawable refer to them, rather than add another nested class. A new nested class would sit oddly among the resource-type classes that mirror the app's R. I also don't use int arrays indexed by state: Java arrays can't be made read-only, and a caller could overwrite an entry for everyone.

The constants are compile-time ints, so ptrHint can switch on them directly. The returned values are the same ids the fields already hold, so nothing resolves differently. An unknown state throws IllegalArgumentException in ptrHint, because no text fits it. Returning some default would hide a mistake in the caller. ptrLoading is deliberately lenient and treats every state except refreshing as static, since the static image is the right resting look. Refreshing and complete return the same text for header and footer. That matches the fact that only one such string exists. None of the existing fields change, so code that reads them directly keeps working.

Some examples. With the present lines, a footer in the pull step must pick ptr_pull_up_to_load itself. With the new lines, ptrHint(true, PTR_STATE_PULL) yields ptr_pull_up_to_load, and ptrHint(false, PTR_STATE_PULL) yields ptr_pull_down_to_refresh. ptrHint(false, 1) gives ptr_release_to_refresh. ptrHint(true, 2) gives ptr_refreshing, the same as for the header. ptrHint(false, 7) throws with the message "Unknown pull-to-refresh state: 7". ptrLoading(2) returns ptr_loading_anim, while ptrLoading(0) and ptrLoading(3) return ptr_loading_static.

A test should check all eight combinations of the flag and the four states against the existing fields. It should assert that an out-of-range state throws, and that ptrLoading returns the animated id only for PTR_STATE_REFRESHING. The header and footer views can then move to these lookups one at a time. That is probably a separate change in those classes.

@@ -23,6 +23,14 @@
         public static final int d = com.garretra.bidding.R.drawable.ps_d;
         public static final int ptr_loading_anim = com.garretra.bidding.R.drawable.ps_ptr_loading_anim;
         public static final int ptr_loading_static = com.garretra.bidding.R.drawable.ps_ptr_loading_static;
+
+        /**
+         * Loading indicator for a pull-to-refresh state: the animated drawable
+         * while refreshing, the static one otherwise.
+         */
+        public static int ptrLoading(int state) {
+            return state == string.PTR_STATE_REFRESHING ? ptr_loading_anim : ptr_loading_static;
+        }
     }
 
     public static final class id {
@@ -83,5 +91,30 @@
         public static final int ptr_refreshing = com.garretra.bidding.R.string.ps_ptr_refreshing;
         public static final int ptr_release_to_load = com.garretra.bidding.R.string.ps_ptr_release_to_load;
         public static final int ptr_release_to_refresh = com.garretra.bidding.R.string.ps_ptr_release_to_refresh;
+
+        /** Pull-to-refresh states accepted by {@link #ptrHint(boolean, int)}. */
+        public static final int PTR_STATE_PULL = 0;
+        public static final int PTR_STATE_RELEASE = 1;
+        public static final int PTR_STATE_REFRESHING = 2;
+        public static final int PTR_STATE_COMPLETE = 3;
+
+        /**
+         * Hint text for a pull-to-refresh state, for the header or the footer.
+         * Refreshing and complete share the same text on both ends.
+         */
+        public static int ptrHint(boolean footer, int state) {
+            switch (state) {
+                case PTR_STATE_PULL:
+                    return footer ? ptr_pull_up_to_load : ptr_pull_down_to_refresh;
+                case PTR_STATE_RELEASE:
+                    return footer ? ptr_release_to_load : ptr_release_to_refresh;
+                case PTR_STATE_REFRESHING:
+                    return ptr_refreshing;
+                case PTR_STATE_COMPLETE:
+                    return ptr_refresh_complete;
+                default:
+                    throw new IllegalArgumentException("Unknown pull-to-refresh state: " + state);
+            }
+        }
     }
 }
